The conversion counts and the assessment score on the sales conversion report must always describe the same owner, year and month, yet each request spells out those filters separately. Keep that selection in one place so the two halves cannot drift apart. What gets sent must not change.

Both `loadData` and `querySaleStat`, right after creating `apiService`, create a `HashMap` and put in the same three entries, `owner`, `year` and `month`, from the same fields. The two copies agree today, so nothing is wrong on screen. The weakness is that the agreement is only by repetition: a filter added or renamed in one method and forgotten in the other would leave the counts and the score describing different selections, with nothing in the code to flag it.

I want one private method, `buildReportParams`, that turns the current selection into the request parameters, with both loaders calling it. I considered going further and folding the two methods into one generic request, but they exist to fetch different things, and a shared version would need the endpoint and the reply handling passed in. That costs more in readability than it saves. The selection is the part that truly has to match, so that is the part I share. The `apiService` line stays in each method, since it says nothing about the selection.

The method builds a new map on every call instead of keeping one in a field. The map goes to `AppHelper.enCodeParamForRetrofit`, and I have not checked whether that helper alters its argument; a fresh map means one request cannot affect the other, just as now. The fields are still read when each loader runs, before `showLoading`, so a newly picked value is picked up at the same moment. The return type stays `HashMap<String, String>`, so the local `hashMap` is passed on with the type it has today.

Take owner "u1", year "2023" and month "3". Under the present lines each method fills its own map with owner=u1, year=2023, month=3. Under the new lines each gets a separate map with exactly those entries. A test should pin down that both requests carry those same three keys and values, and that after month becomes "4" both carry "4".

@@ -302,12 +302,20 @@
         dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, inflate);
     }
 
-    private void loadData() {
-        APIService apiService = new RetrofitUtil().create(APIService.class);
+    /**
+     * Builds the parameters both report requests send: the chosen owner, year and month.
+     */
+    private HashMap<String, String> buildReportParams() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("owner",owner);
         hashMap.put("year",year);
         hashMap.put("month",month);
+        return hashMap;
+    }
+
+    private void loadData() {
+        APIService apiService = new RetrofitUtil().create(APIService.class);
+        HashMap<String, String> hashMap = buildReportParams();
         // Each request shows its own loading indicator and dismisses it in both its success and
         // error callbacks.
         showLoading();
@@ -369,10 +377,7 @@
 
     private void querySaleStat() {
         APIService apiService = new RetrofitUtil().create(APIService.class);
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("owner",owner);
-        hashMap.put("year",year);
-        hashMap.put("month",month);
+        HashMap<String, String> hashMap = buildReportParams();
         showLoading();
         apiService.querySaleStat(AppHelper.enCodeParamForRetrofit(hashMap),AppHelper.getDeviceId(), AppHelper.getVersionName())
                 .subscribeOn(Schedulers.io())
